Group membership through a synonymy scheme goes wrong when the scheme's records are less than tidy. If a senior synonym is itself listed as junior to another taxon, taxa along that chain are not recognised as belonging together; the same goes for taxa that name each other as senior. Conversely, taxa recorded without any senior are all treated as synonyms of one another. Membership should hold for every taxon linked to a member through the scheme, however many steps apart, must always terminate on circular records, and must not link taxa whose senior is missing.

With a synonymy scheme, isMember reads each row of SYNONYM for that scheme into a map from spec_id to senior_id, then replaces every member of the group by its senior, or by itself if it has none. The taxon asked about gets the same treatment, and the answer is whether the two meet. That works when every junior points straight at a taxon that has no senior of its own. Nothing in the loading code makes sure of that, and the lookup only ever takes one step.

The first weakness is a chain. Suppose 10 has senior 20, 20 has senior 30, and 30 is the only member. The member set becomes {30}, because 30 has no entry. Asking about 10 gives 20, which is not in the set, so the result is false, although asking about 20 gives true. Turn it round and make 10 the only member: the set is {20}, and asking about 20 looks up 30 and also yields false, so even the direct senior of a member is missed. A two-taxon loop fails in the same way: with 5 and 7 naming each other and 5 the member, the set is {7} while 7 resolves to 5.

The second weakness goes the other way. The row is read with getInt, which returns 0 for an SQL NULL. If 40 and 50 both have a row without a senior, both map to 0. With 40 as a member the set contains 0, and asking about 50 gives true, although nothing in the data connects them. Whether the table allows NULL there still has to be checked against its definition, but the guard is cheap and a false positive of this kind would be hard to trace on a chart.

I want each taxon to resolve to a single representative that is the same for everything linked to it. For a chain that is the taxon at its end, the one without a senior. For a loop there is no end, so I take the lowest id within the loop. Any fixed choice would do, but it must not depend on where the walk enters, otherwise 5 and 7 would again resolve differently. The walk remembers the taxa it has passed, stops at the first repeat, which is necessarily on the loop, and then goes round once to find the lowest id.

I resolve the chains when the scheme is loaded and not on each question. The charts ask isMember taxon by taxon with their own scheme setting, so following a chain with a visited set on every call would repeat the same work. Keeping the resolved map in synonymy means the code that builds the member seniors and the final lookup stay as they are: one map access, now with the final senior in it. The raw rows are only needed while loading, in a local map.

For missing seniors I test wasNull right after reading senior_id and leave the row out, so the taxon stands for itself through the existing getOrDefault. I deliberately do not treat a stored 0 as missing, since I have no ground for saying that 0 is not a value somebody uses. A taxon listed as its own senior resolves to itself, as it does today.

With the new loading, 10, 20 and 30 all resolve to 30, so any one of them as a member makes the other two belong. In the loop, 5 and 7 both resolve to 5. Taxa 40 and 50 resolve to themselves and no longer match. Two taxa that share a recorded senior today still share a final one, so no correct match is lost; only those resting on a missing senior disappear. The comments on the maps and on isMember speak of plain seniors and synonyms, so they need to state the wider meaning.

A test should pin the chain with the member at either end and in the middle, a loop of two, a loop reached from a taxon outside it, a taxon that is its own senior, and two rows without a senior. It should also check that a scheme of 0 ignores synonymy, since at least one chart asks that way. Users may notice that range charts and legends pick up more taxa where a scheme holds chains, which is the intended difference.

@@ -21,7 +21,10 @@
     private final Color colour;
     private final int projID;
     private Set<Integer> members;
-    /** Per synonymy scheme (table SYNONYM): each junior synonym's senior, and the seniors of the members. */
+    /**
+     * Per synonymy scheme (table SYNONYM): each junior synonym's final senior, with chains of synonyms followed to
+     * their end, and the final seniors of the members.
+     */
     private final Map<Integer, Map<Integer, Integer>> synonymy = new HashMap<>();
     private final Map<Integer, Set<Integer>> seniorMembers = new HashMap<>();
 
@@ -62,7 +65,8 @@
 
     /**
      * Whether the taxon belongs to the group; with a synonymy scheme (synSchID > 0) also when it is a synonym of a
-     * member in that scheme.
+     * member in that scheme, directly or through other synonyms. Taxa recorded there without a senior count as
+     * having no synonymy of their own.
      */
     public synchronized boolean isMember(int specID, int synSchID) throws SQLException {
         if (members == null) {
@@ -79,12 +83,20 @@
         }
         Map<Integer, Integer> seniors = synonymy.get(synSchID);
         if (seniors == null) {
-            seniors = new HashMap<>();
+            Map<Integer, Integer> direct = new HashMap<>();
             String sql = "SELECT spec_id,senior_id FROM " + sbdb.DBTableName("SYNONYM") + " WHERE syn_sch_id=" + synSchID;
             try (Statement stmt = sbdb.getDatabase().createStatement(); ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
                 while (rs.next()) {
-                    seniors.put(rs.getInt("spec_id"), rs.getInt("senior_id"));
+                    int junior = rs.getInt("spec_id");
+                    int senior = rs.getInt("senior_id");
+                    if (!rs.wasNull()) { // without a senior the taxon stands for itself
+                        direct.put(junior, senior);
+                    }
                 }
+            }
+            seniors = new HashMap<>();
+            for (int junior : direct.keySet()) {
+                seniors.put(junior, finalSenior(direct, junior));
             }
             Set<Integer> memberSeniors = new HashSet<>();
             for (int m : members) {
@@ -94,6 +106,28 @@
             seniorMembers.put(synSchID, memberSeniors);
         }
         return seniorMembers.get(synSchID).contains(seniors.getOrDefault(specID, specID));
+    }
+
+    /**
+     * The taxon at the end of the chain of seniors that starts at the given one. When the chain runs into a loop, the
+     * lowest id in that loop, so that all taxa leading to it get the same answer.
+     */
+    private static int finalSenior(Map<Integer, Integer> direct, int specID) {
+        Set<Integer> visited = new HashSet<>();
+        int current = specID;
+        Integer next = direct.get(current);
+        while (next != null && visited.add(current)) {
+            current = next;
+            next = direct.get(current);
+        }
+        if (next == null) {
+            return current;
+        }
+        int lowest = current;
+        for (int s = next; s != current; s = direct.get(s)) {
+            lowest = Math.min(lowest, s);
+        }
+        return lowest;
     }
 
     @Override
